The future task list can fail to tell the host which tasks the patient has seen. If the list is still loading or empty when the screen is first laid out, the tasks that appear afterwards are not passed on until the patient scrolls, and a short list may never scroll. The same happens when the list comes back after being hidden. Tasks should be reported once, as soon as the list is really on screen, each time it appears. Redrawing a list that is already showing should not cause another report, and reporting after a scroll should stay as it is.

The visible tasks reach the host in two ways: when scrolling settles, and through a global layout listener that uses the container's tag as a one-shot flag. The second way matters when the patient opens the screen and simply reads it. Any list that fits on the screen depends on it, because there may be no scroll to settle.

The cause sits in `onGlobalLayout`. When the tag is `LOG_TASK`, the listener checks whether `futureContainer` is `VISIBLE` and calls `notifyVisibleTasks` only then, but it sets the tag to `EMPTY` either way. A layout pass that runs while the container is `GONE` therefore uses up the flag without reporting anything. `updateView` later makes the container visible and does not touch the tag, so the layout pass that finally has tasks to report finds `EMPTY` and does nothing.

Take a list that has no items at first. `updateView` leaves the container `GONE` and shows the empty view. The first layout pass sees `LOG_TASK` and `GONE`, reports nothing and stores `EMPTY`. Three tasks then arrive, `updateView` sets the container to `VISIBLE`, and the next pass sees `EMPTY`: zero tasks reported. With the new behaviour the first pass leaves `LOG_TASK` alone, `updateView` notices that the container was not visible before and asks for a report, and the next pass finds the container on screen. It reports the visible tasks among those three and only then stores `EMPTY`.

Holding the tag until something is reported is not enough by itself. Once a list has been reported the tag is `EMPTY`. `ToDoTaskFragment` calls both `showLoading` and `refreshView` on this fragment, so a list that has already been shown probably gets hidden for a reload and then shown again with different tasks. That second appearance needs a fresh request, and `updateView` is the right place for it because that is where the container becomes visible.

The request must not be made on every redraw, though. `updateView` hides all the panels before it picks one, so looking at the container just before showing it would always give `GONE`. I have to read its visibility before the panels are cleared. If it was `VISIBLE`, the tag stays as it is: either the list has been reported already, or a request is still open. This also matters if the host answers a report by redrawing the list, since asking again each time could turn into a cycle of report and redraw. It still has to be checked that the host does not respond to a report with a full hide and reload.

Calling `notifyVisibleTasks` straight from `updateView` would look simpler, but the adapter has only just been told that its data changed and the rows are not laid out yet. The helper would probably return the old rows or none at all. Waiting for the layout pass is the reason the tag exists, so I keep that mechanism and correct when it is set and when it is used up.

For the check in the listener I prefer `isShown` to comparing `getVisibility` with `VISIBLE`. The container can be `VISIBLE` while a parent is hidden, or after its view has left the window, and the current check would report tasks nobody can see. This matters more once a request can stay open, because a late redraw of a view that is gone could otherwise satisfy it. `isShown` is false in both cases, so the request simply waits. The configuration change handler sets the same tag, and its request now survives a hidden list too. Since three places make this request, it deserves one named method, and the class comment has to describe the new timing.

A test should start with an empty adapter, run a layout pass, add items, refresh and lay out again, and expect exactly one call to `updateTaskInstances`. A further refresh with the list still up should add none. Hiding the list and showing it again should add one more, and a configuration change while the list is hidden should lead to a single report once it appears.

@@ -3,7 +3,8 @@
  * container and an empty placeholder. The adapter is stored by setAdapter, copied into use in
  * onAttach and dropped in onDetach, so it must be supplied before the fragment is attached.
  * onAttach finds the host fragment by tag, and the visible task instances are passed to the host
- * whenever scrolling settles or the container is first laid out after being tagged LOG_TASK.
+ * whenever scrolling settles, and once each time the list appears. The LOG_TASK tag on the
+ * container asks for that single report and stays set until the list is really on screen.
  * refreshView raises pendingRefresh and redraws, while showLoading and onViewCreated clear it.
  */
 package com.brivitra.patientengagement.todo.tasks;
@@ -90,6 +91,8 @@
     private void updateView(){
         if(getActivity()!= null)
             getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
+        // Read before the panels are cleared, because afterwards the container is always gone.
+        boolean wasListVisible = futureContainer.getVisibility() == View.VISIBLE;
         // clear all views
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -101,6 +104,8 @@
             currentView = futureContainer;
             // this will be filled and visible, everything else will be empty and gone
             futureContainer.setVisibility(View.VISIBLE);
+            // Only a list that was hidden needs a new report; a plain redraw must not repeat it.
+            if(!wasListVisible) reportTasksWhenShown();
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -143,6 +148,14 @@
         super.onConfigurationChanged(newConfig);
         // Re-arms the one-shot layout listener so the tasks shown after the configuration change
         // are reported once more.
+        reportTasksWhenShown();
+    }
+
+    /**
+     * Asks the layout listener to report the visible tasks once, on the first layout pass that
+     * finds the list on screen. The request stays open for as long as the list is hidden.
+     */
+    private void reportTasksWhenShown(){
         futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
     }
 
@@ -220,18 +233,19 @@
             }
         });
 
-        futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
+        reportTasksWhenShown();
         futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener runs on every layout pass, and the LOG_TASK tag acts as a one-shot
-                // flag. The first pass after tagging reports the tasks only if the container is
-                // visible, then replaces the tag with EMPTY, so later passes do nothing until the
-                // tag is set again.
-                if (futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK) {
-                    if (futureContainer.getVisibility() == View.VISIBLE) {
-                        notifyVisibleTasks();
-                    }
+                // flag. The first pass that finds the container on screen reports the tasks and
+                // replaces the tag with EMPTY, so later passes do nothing until the tag is set
+                // again. Until then the tag is kept, so a list that is still loading or empty is
+                // reported when it appears. isShown is also false when a parent is hidden or the
+                // view has left the window.
+                if (futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK
+                        && futureContainer.isShown()) {
+                    notifyVisibleTasks();
                     futureContainer.setTag(ToDoTaskFragment.ViewTag.EMPTY);
                 }
             }
